When an album holds only one sub-album, this screen still shows a two-column grid with a single tile, and the user has to tap that tile to reach the photos. The tap is pointless, and after it, back lands on the same one-tile grid instead of where the user came from. When there is exactly one sub-album, its photos should open straight away and back should skip this screen. Callers that really want the one-tile grid should be able to keep it by passing the extra "openSingleAlbum" as false.

Today fetchData asks the album service for idAlbum. In onResponse, every reply that is successful, has a body, reports success and carries a non-empty data list goes to showAlbums. showAlbums hides linear_loading, sets two columns, installs an ImagesAdapter over the list and attaches a click listener. The listener builds an Intent for GaleriesGridActivity with "idSubAlbum" set to the text form of the album id and "descripcionAlbum" set to its title. The only thing a list of size one can produce is a grid with a single tile, and the user still has to tap it.

The cause is plain. The success branch never looks at how many sub-albums came back, and the code that opens a sub-album sits inside the anonymous click listener, so nothing else can reach it. Opening the lone sub-album directly needs the same intent-building code from a second place.

So I pull the intent building out of the listener into a private method, openAlbum, that takes one rowsGalery. The click listener then calls openAlbum with albums.get(position), which keeps the tap behaviour exactly as it is. The extras keep their names and values, "idSubAlbum" is still the id as text, and the existing comment about 12 becoming "12" moves with the code. In onResponse, the success condition stays as it is. Inside it, if the option is on and the list size is exactly 1, I call openAlbum on the first element and then finish(). Otherwise the list goes to showAlbums as before.

Calling finish() right after startActivity matters for back navigation. With the intermediate screen closed, back from the photo grid returns to whatever opened this screen, which we know is the Galeria fragment. That is the point of the shortcut. If this screen stayed in the stack, back would show the one-tile grid the user never asked to see. finish() also runs onDestroy, which cancels call. By then the reply has already arrived, so the cancel does no harm.

I considered an alternative. showAlbums could still run and then perform the click on position 0 itself. That would briefly build a grid and adapter only to throw them away, and it would leave the screen in the back stack unless I also finished there. Branching before showAlbums is cleaner and keeps showAlbums meaning one thing: show the grid.

The option comes from the intent, like idAlbum and idTitle. I read it with getBooleanExtra("openSingleAlbum", true) in onCreate and store it in a field, so the callback can read it. The default is true, so the current caller gets the shortcut without any change, which is what the task asks for. A caller that passes false keeps today's one-tile grid. The option is an extra and not a constructor argument because activities are started by Intent. This is also why the Galeria fragment's Intent line and the class check in the test keep compiling and behaving the same: the class, its name and its required extras do not change.

Two examples. Suppose the reply is successful with data holding one row with id 12 and title "Final". Today linear_loading hides, the grid shows one tile, and only a tap starts GaleriesGridActivity with "idSubAlbum" = "12" and "descripcionAlbum" = "Final". With the new lines and no extra passed, the same intent with the same two extras starts at once, and this activity finishes. Now suppose the reply holds three rows. Size is not 1, so the grid shows three tiles exactly as today, and a tap on position 2 sends the third row's id and title as before.

Edge cases. An empty list still fails the existing size() > 0 check and shows retry; the new branch is only reached inside the success branch, so it never sees an empty list. A null body, an HTTP error, success false or onFailure all still go to showRetry untouched. The progress bar stays visible during the short moment before the next screen covers this one, which is fine because linear_loading is already visible from fetchData. The sub-album title, not the parent's idTitle, is what goes into "descripcionAlbum", matching what a tap would have sent. Keeping the two paths identical is exactly why openAlbum exists. If the shortcut fires after a retry, the behaviour is the same, since fetchData and the callback run the same way on every attempt.

Some text has to follow the code. The header comment says the reply either fills the grid or shows retry, which becomes false, so I reword it to include opening a lone sub-album. The class javadoc gets a sentence on the shortcut and the "openSingleAlbum" extra. The new field gets a short javadoc giving the extra and its default. The comment on showAlbums about albums being final for the listener stays true, since the listener still indexes that list.

A test should pin down four things. A one-element reply with the default intent starts GaleriesGridActivity with "idSubAlbum" = "12" and the row's title, and the activity is finishing. The same reply with "openSingleAlbum" set to false leaves the activity open and the grid adapter holding one item. A two-element reply never starts anything until a tap. An empty reply still shows the retry button.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and starts fetchData, which asks the album service for idAlbum. The
- * reply either fills the grid or shows the retry button. linear_loading holds both the progress
- * bar and the retry button, so the loading and failed states differ only in which of the two
- * shows. The click listener is set only once the albums arrive, because it indexes that list.
+ * reply either fills the grid, opens a lone sub-album straight away or shows the retry button.
+ * linear_loading holds both the progress bar and the retry button, so the loading and failed
+ * states differ only in which of the two shows. The click listener is set only once the albums
+ * arrive, because it indexes that list.
  */
 package com.ralderex.clarosports.Destacados.Galeria.Activities;
 
@@ -34,7 +35,9 @@
 
 /**
  * The sub-albums of the album given by the extras "idAlbum" and "idTitle", in a two-column grid.
- * Tapping one opens its photos in GaleriesGridActivity.
+ * Tapping one opens its photos in GaleriesGridActivity. When the album holds exactly one
+ * sub-album, its photos open directly and this screen closes, unless the caller passes the extra
+ * "openSingleAlbum" as false.
  */
 public class GaleriesActivitiesIntermediate extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
      * Latest request, kept so onDestroy can cancel it; each retry replaces it.
      */
     private Call<IGaleryAlbum.GaleryAlbum> call;
+    /**
+     * From the optional extra "openSingleAlbum", true when absent: a reply with exactly one
+     * sub-album skips the grid and opens that sub-album's photos.
+     */
+    private boolean openSingleAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         Utils.stylizeActionBarBack(this);
         // Both extras must be set by the caller; idAlbum goes straight into the request.
         idAlbum = getIntent().getStringExtra("idAlbum");
+        openSingleAlbum = getIntent().getBooleanExtra("openSingleAlbum", true);
         ((TextView) findViewById(R.id.titulo_seccion)).setText(getIntent().getStringExtra("idTitle"));
         gridView = (GridViewScrollable) findViewById(R.id.gv_galleria);
         linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
@@ -88,7 +97,15 @@
                 // An empty album list counts as a failure and shows retry, as do an HTTP error, a
                 // null body and success false.
                 if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null && body.getData().size() > 0) {
-                    showAlbums(body.getData());
+                    List<rowsGalery> albums = body.getData();
+                    if (openSingleAlbum && albums.size() == 1) {
+                        // Nothing to choose between: show the photos and drop this screen, so
+                        // back returns to whatever opened it.
+                        openAlbum(albums.get(0));
+                        finish();
+                    } else {
+                        showAlbums(albums);
+                    }
                 } else {
                     showRetry();
                 }
@@ -119,13 +136,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GaleriesActivitiesIntermediate.this, GaleriesGridActivity.class);
-                // The numeric id is passed as text, so 12 becomes "12".
-                intent.putExtra("idSubAlbum", String.valueOf(albums.get(position).getId()));
-                intent.putExtra("descripcionAlbum", albums.get(position).getTitulo());
-                startActivity(intent);
+                openAlbum(albums.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the photos of one sub-album in GaleriesGridActivity, for a tap on the grid and for
+     * the single sub-album shortcut alike.
+     */
+    private void openAlbum(rowsGalery album) {
+        Intent intent = new Intent(GaleriesActivitiesIntermediate.this, GaleriesGridActivity.class);
+        // The numeric id is passed as text, so 12 becomes "12".
+        intent.putExtra("idSubAlbum", String.valueOf(album.getId()));
+        intent.putExtra("descripcionAlbum", album.getTitulo());
+        startActivity(intent);
     }
 
     @Override
